The way a boolean field is turned into a Parcel byte and back is written out six separate times, split between the write method and the Parcel constructor, which have to stay in step. Adding a flag, or touching one of them, means repeating the same ternary and comparison by hand. A slip on one side silently shifts every later field, including the child list. I want the byte encoding of a flag defined once, and the three flags written and read as one matched unit. The bytes that actually go into the Parcel must not change.

Today `writeToParcel` writes `type`, `id` and `pointName`. It then writes `parent`, `unlike` and `deletable` one after another, each as `writeByte(flag ? (byte) 1 : (byte) 0)`, and finishes with `writeTypedList(this.model)`. The `protected` Parcel constructor mirrors this. It reads the int and two strings, then runs `in.readByte() != 0` three times into the same three fields in the same order, then rebuilds the children with `createTypedArrayList(CREATOR)`. A comment before the writes explains the encoding and another explains the required order. Both describe a rule that the code itself expresses six times over.

That repetition is the weakness. The flags sit between the strings and the child list, so the flag block is where an order or count mismatch does the most damage. If one side gains a flag and the other does not, or two flags are swapped on one side only, the child list is read from the wrong offset. Every nested entry below it is corrupted with no error. Because the tree recurses through its own `CREATOR`, one such slip spreads to every level. Nothing in the current shape ties the write of a flag to its read, apart from the comment.

I want the encoding of a single flag to live in one place: a private static `writeFlag(Parcel, boolean)` that writes 1 or 0, and a `readFlag(Parcel)` that returns true for any nonzero byte. On top of those I add a private `writeFlags(Parcel)` and `readFlags(Parcel)` pair, placed next to each other, that list `parent`, `unlike` and `deletable` in the same order. `writeToParcel` and the constructor each call their side of the pair in place of the three inline lines. Anyone adding a fourth flag then edits two adjacent three-line methods. They do not have to hunt for matching positions in two distant method bodies.

The code offers a tempting alternative: pack the three booleans into one int bitmask. That would remove more lines, but it changes the bytes written to the Parcel. An entry parcelled by one build and unparcelled by another, for example through saved instance state, would then misread. The task is to simplify without touching the layout, so each flag stays as its own byte. I also considered keeping only the per-flag helpers and leaving the three calls inline in each method. That removes the ternary duplication but not the order duplication, and the order is the part that can actually go wrong.

The comment in `writeToParcel` that describes one byte per boolean moves to the flag helpers, which is where the encoding now lives. The ordering comment still holds, because `writeFlags` emits three flag bytes at the same point in the sequence, so it stays as it is. I add a short note on `writeFlags` saying that `readFlags` must change with it.

Calling `readFlags` from the constructor is safe. It is private, so no subclass can override it and see a half-built object. It only assigns the three public fields, as the inline lines did. The child-list comment and the `createTypedArrayList(CREATOR)` call stay directly after it, unchanged. Public fields, `getModel`, the `IReason` methods and `CREATOR` are untouched, so callers that set `m.parent = true`, read `m.unlike` or call `getReasonText()` behave exactly as before.

For an entry with `parent` true, `unlike` false and `deletable` true, the present code writes the bytes 1, 0, 1 after the two strings. The new code writes 1, 0, 1 in the same position, because `writeFlags` calls `writeFlag` for the three fields in that order. When reading, a byte of 2 in the `unlike` slot gives true today through `!= 0`, and `readFlag` applies the same comparison, so it still gives true. A null `model` still goes through `writeTypedList` and comes back as null from `createTypedArrayList`, as the field comment promises.

A test should parcel an entry with each combination of the three flags, including all false and all true, and include a child that has its own children. It should then read the entry back through `CREATOR` and check every field at every level. A second check should compare the raw byte sequence of the marshalled Parcel against one built with plain `writeInt`, `writeString` and `writeByte` calls in the documented order. That pins the layout in place, so a future cleanup cannot change it unnoticed.

@@ -67,11 +67,24 @@
         dest.writeInt(this.type);
         dest.writeString(this.id);
         dest.writeString(this.pointName);
-        // Booleans go out as one byte, 1 or 0, and read back as true for any nonzero byte.
-        dest.writeByte(this.parent ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.unlike ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.deletable ? (byte) 1 : (byte) 0);
+        writeFlags(dest);
         dest.writeTypedList(this.model);
+    }
+
+    /**
+     * Writes parent, unlike and deletable, in that order, one byte each. readFlags reads them
+     * back in the same order, so the two must always change together.
+     */
+    private void writeFlags(Parcel dest) {
+        writeFlag(dest, this.parent);
+        writeFlag(dest, this.unlike);
+        writeFlag(dest, this.deletable);
+    }
+
+    private void readFlags(Parcel in) {
+        this.parent = readFlag(in);
+        this.unlike = readFlag(in);
+        this.deletable = readFlag(in);
     }
 
     public CustomSiteModelV2() {
@@ -81,11 +94,18 @@
         this.type = in.readInt();
         this.id = in.readString();
         this.pointName = in.readString();
-        this.parent = in.readByte() != 0;
-        this.unlike = in.readByte() != 0;
-        this.deletable = in.readByte() != 0;
+        readFlags(in);
         // Children are rebuilt through this class's own CREATOR, recursing down the tree.
         this.model = in.createTypedArrayList(CREATOR);
+    }
+
+    // A flag goes out as one byte, 1 or 0, and reads back as true for any nonzero byte.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<CustomSiteModelV2> CREATOR = new Parcelable.Creator<CustomSiteModelV2>() {
